Opening a contact from its chevron, opening the call history or saving a typed number can carry along phone numbers left over from an earlier call. Each of these should carry only its own data, so the next page never receives another contact's numbers.

The forms list is a field, so whatever the last call or navigation put there stays until something clears it. A tap on chevroncontainer starts with forms.clear() and reads TOTALNUMBERS from the chevron's tags. The chevron case next to it goes straight to navigate, and so do history and contact_save. The list probably travels with every navigation, so those three taps take along whatever is in it. What navigate does with it still has to be checked, but stale numbers are wrong for all three targets.

Suppose forms holds one entry for 0821234567 from an earlier call, and the user then taps the chevron of a contact whose TOTALNUMBERS is "2". Under the present lines the navigation goes out with the one old entry. With the change the list is emptied first and refilled from that row's number tags, as a container tap already does. Tapping history in the same state now goes out with an empty list.

For the chevron I could copy the rebuild into its own case, but the two cases already repeat the scroll saving and the cancel check. Letting chevron fall through to the container's body is simpler. View.findViewById returns the view itself when its id matches, so secondBtn is the chevron for either tap, and the tags are the ones the container path relies on today. For history and contact_save a plain clear is enough: neither has a row of numbers, and the typed number already goes as the last argument of navigate.

A cancelled chevron tap still leaves forms alone, because the clear sits inside the cancel check. A blank save also changes nothing, since the clear comes after the blank test. One side effect is that a chevron tap now also remembers the search text in lastSearchText, as a container tap does. A test should seed forms with an old number, tap each of the three views and check what getForms returns, and also check that chevron and container taps give equal results for the same row.

@@ -654,6 +654,8 @@
 
         if (!ViewUtils.isBlankOrNull(number))
         {
+          // The number travels as the last argument; numbers of an earlier call must not go along.
+          this.forms.clear();
           navigate((String)view.getTag(R.string.ID), (String)view.getTag(R.string.TYPE), (String)saveButton.getTag(R.string.UIID), number);
         }
         break;
@@ -688,6 +690,8 @@
         super.onClick(view);
         break;
       case R.id.history:
+        // The history page takes no numbers, so those of an earlier call are dropped.
+        this.forms.clear();
         navigate((String)view.getTag(R.string.ID), (String)view.getTag(R.string.TYPE), (String)view.getTag(R.string.UIID), (String)view.getTag(R.string.PARENT));
         break;
       case R.id.dialer:
@@ -758,28 +762,19 @@
           hideKeypad();
         }
         break;
-      // Passes the row id both as the id and as the last argument.
+      // Either tap passes the row id both as the id and as the last argument.
       case R.id.chevron:
-        saveScrollPosition(view);
-        if ((vto > buttonTop) && (viewBottom < buttonTop) && (!keypadHidden)) {
-          cancel = true;
-        }
-
-        if (!cancel)
-        {
-          navigate((String)view.getTag(R.string.ID), "NAVIGATE", (String)view.getTag(R.string.UIID), (String)view.getTag(R.string.ID));
-        }
-        break;
       case R.id.chevroncontainer:
         saveScrollPosition(view);
         if ((vto > buttonTop) && (viewBottom < buttonTop) && (!keypadHidden)) {
           cancel = true;
         }
 
-        // Reads its tags from the child chevron, skips missing number tags, builds plain Forms and
+        // Reads its tags from the chevron, skips missing number tags, builds plain Forms and
         // keeps any search text in lastSearchText.
         if (!cancel)
         {
+          // findViewById also matches the view itself, so this is the chevron for either tap.
           View secondBtn = view.findViewById(R.id.chevron);
           this.forms.clear();
           int numbers = Integer.valueOf((String)secondBtn.getTag(R.string.TOTALNUMBERS));
